The More screen wires its Schedule and Logout buttons with two separate anonymous click listeners, while the same activity already acts as its own navigation listener. I want both buttons handled in one place, in the activity's own style, with no change in what either button does.

Right now onCreate finds btnSchedule and btnLogout and gives each its own anonymous View.OnClickListener. Each one is five lines of boilerplate around a single real statement: one starts Schedule, the other calls logoutUser. The class already implements BottomNavigationView.OnNavigationItemSelectedListener and passes this to the bottom bar. The buttons are the odd ones out, each with its own inner class. Each new button on this screen would add another copy of the same wrapper.

I will have More also implement View.OnClickListener and register this on both buttons. A single onClick method will dispatch on view.getId(). This matches how the navigation listener is already done. It gets rid of the two inner classes, and the button-to-action mapping ends up in one short method next to onCreate. I could instead build one local listener object inside onCreate. That would still be an anonymous class, though, and it would not match the existing pattern. For the dispatch I use if/else on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way.

Behaviour must stay the same. A tap on btnSchedule still starts Schedule. Today that happens inside the anonymous listener through More.this. Afterwards it goes through onClick with id R.id.btnSchedule. A tap on btnLogout still calls logoutUser, which queues the force-logout request, clears the session and stored users, and restarts at Landing. Only these two views are registered, so the fall-through case in onClick never runs. Adding a public onClick to the activity does not affect other code. The other code that refers to this class probably only uses More.class as an Intent target.

A test should tap each button and check that the tap on btnSchedule launches Schedule. It should also check that the tap on btnLogout ends at Landing with the login flag cleared, exactly as before.

@@ -27,7 +27,8 @@
 import volley.AppController;
 import volley.Config_URL;
 
-public class More extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class More extends AppCompatActivity
+        implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     protected BottomNavigationView navigationView;
     private SessionManager session;
@@ -45,19 +46,18 @@
         BottomNavigationViewHelper.disableShiftMode(navigationView);
         navigationView.setOnNavigationItemSelectedListener(this);
 
-        findViewById(R.id.btnSchedule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(More.this, Schedule.class));
-            }
-        });
+        findViewById(R.id.btnSchedule).setOnClickListener(this);
+        findViewById(R.id.btnLogout).setOnClickListener(this);
+    }
 
-        findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logoutUser();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btnSchedule) {
+            startActivity(new Intent(More.this, Schedule.class));
+        } else if (id == R.id.btnLogout) {
+            logoutUser();
+        }
     }
 
     @Override
